An app using these ads can only learn that an ad is ready by catching the listener callbacks and keeping its own flag. If the listener is set late, or the app never kept that flag, it cannot tell whether a loaded ad is available. It should be able to ask the ad directly.

Today every AdCallback event is sent as a message to mHandler on the main looper. The MSG_ONLOADED case calls doLoaded and then notifies mAdListener if one is set. The MSG_ONFAILED case only notifies the listener. The base class records neither result. So nothing but the listener ever hears whether a load succeeded, and an event handled while mAdListener is null is gone for good. A caller that wants to show a video when the user taps something has to have tracked onLoaded and onFailed itself.

I want to keep a loaded state in the base class and expose it read-only. The handler is the natural place to update it, because every result passes through there on the main thread in posting order. I set the flag after doLoaded and before the listener is called. That way the subclass has already taken the results when the flag turns true, and a listener that checks the ad from inside onLoaded sees true. A failure clears the flag before onFailed runs. Clicks leave it alone.

I could track this per subclass in doLoaded, but doLoaded never sees failures, so every subclass would need its own failure hook too. I make the field volatile. Writes happen only on the main thread, but the app may query from any thread.

For edge cases, an onLoaded carrying an empty list still counts as loaded, since the base class treats it as a success today and calls onLoaded on the listener. A new loadAd call does not clear the flag, because the base class is not told when a load starts. The previous result stands until the next one is handled. Callers see one new public method and nothing else. A test should pin the sequence: a fresh instance reports false, reports true after a load result is handled, and reports false again after a later failure.

For example, with no listener set, a callback of onLoaded with two entries currently leaves no trace besides doLoaded. With the new state, the ad then reports loaded. If onFailed follows, it reports not loaded.

@@ -46,6 +46,12 @@
     }
 
     /**
+     * True once a load result has been handled and no failure has been handled since; written on
+     * the main thread only, read from any thread.
+     */
+    private volatile boolean mLoaded;
+
+    /**
      * Bound to the main looper, so doLoaded and the listener run on the UI thread whatever thread
      * the AdCallback fires on.
      */
@@ -60,11 +66,13 @@
                 case MSG_ONLOADED:
                     // msg.obj is the list the AdCallback was given, cast unchecked.
                     doLoaded((List<AFData>) msg.obj);
+                    mLoaded = true;
                     if (mAdListener != null) {
                         mAdListener.onLoaded(mSlotId);
                     }
                     break;
                 case MSG_ONFAILED:
+                    mLoaded = false;
                     if (mAdListener != null) {
                         mAdListener.onFailed(mSlotId);
                     }
@@ -141,4 +149,12 @@
     public void setAdListener(AdEventListener adListener) {
         this.mAdListener = adListener;
     }
+
+    /**
+     * Whether the most recent load result handled was a success, so the app can check before
+     * showing without keeping its own flag from the listener callbacks.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
 }
